The web links screen logs a screen view on every resume. Opening a link and coming back, changing the sector, or rotating the device each adds another view, so the count measures resumes rather than visits, and the people who use the screen most inflate it most.

Log one screen view per visit. Returning from a link or the sector switcher within half an hour, or having the activity recreated by a configuration change, should continue the same visit. Returning after a longer trip, or from the background in any other way, should still count.

At present onResume calls super.onResume() and then trackScreenView("WebLinksActivity", Destination.WEB_LINKS) with no condition, and the comment above it says that coming back after opening a link logs another screen view. The lifecycle callback is therefore being used as a stand-in for a visit, and the two differ most on a screen whose main purpose is to send people elsewhere and have them come back.

Take a user who opens the screen, opens three links one after another, returns each time and rotates the device once. If each link covers the activity, onResume runs five times: at the start, after each of the three links, and after the rotation. The present code logs five screen views for what anyone reading the numbers would call one visit. The link taps are already recorded separately by trackHelpInformationLinkOpened, so the extra views add no information.

Logging from onCreate instead looks like the obvious fix, but it errs both ways. A rotation runs onCreate again, so it would still be counted twice, while a user who leaves with Home and returns the next day to a living activity would not be counted at all. The decision has to stay in onResume, which needs to know why the activity was away.

There are two reasons to continue a visit. The first is a trip that the screen itself starts, through onClick on an item or through onChangeSectorClick. Both callbacks are in this activity, so each can record the moment of departure just before it hands over to externalContentService or screensNavigator. The second is recreation, for which the platform provides isChangingConfigurations. Any other resume keeps its present meaning and logs a view.

I store the departure as a time rather than a plain boolean. A user may open a link, forget about the app and find the screen again in the evening, and that is a new visit by any sensible definition. A boolean would treat that return like one after ten seconds. I set the limit at 30 minutes, a common session length in analytics, and measure it from the tap to the resume. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With concrete values, suppose the tap happens when elapsedRealtime() is 100,000 and the user is back at 160,000. The difference is 60,000 milliseconds, which is below the limit of 1,800,000, so the new onResume logs nothing, where the present one logs a second view. If the user comes back at 2,000,000 instead, the difference is 1,900,000 and a view is logged, as it is today. A difference of exactly 1,800,000 also counts as a new visit, because the comparison is strictly less than.

The departure time has to survive the loss of the instance. While a browser is in front, the system may destroy the activity or kill the process, and the device may be rotated in the meantime. So onSaveInstanceState writes the time to the Bundle when there is one, and onCreate reads it back. The containsKey check matters here, because getLong on a missing key returns 0, which would look like a trip started at boot.

Recreation needs its own marker, since a non-null savedInstanceState alone does not prove a configuration change. The same Bundle comes back when the process is killed in the background and the user returns later, and that return should count. Saving the value of isChangingConfigurations separates the two cases: it is true when the state is saved because of a rotation, and false when it is saved because the user left. If the user leaves with Home and the process is then killed, the restored marker is false, there is no departure time, and a view is logged.

Both pieces of state must be used only once. onResume evaluates them, then resets the marker to false and the departure time to null before it decides whether to log. Without the reset, a user who returns from a link and then goes Home for a minute would have that second return swallowed, because the old tap would still be under 30 minutes old. A first launch has no saved state, so both fields keep their defaults and the first resume logs as it does now. The navigator starts this screen with an ordinary Intent for WebLinksActivity, which needs no change.

One imprecision remains. If a tap does not actually cover the activity, for example because nothing on the device can handle the url, no resume follows to clear the departure time. If the user then goes Home and returns within the limit, that one view is missed. The time limit bounds this error, and one missed view is better than one extra view for every link. The same would apply if openSector() shows something inside this activity rather than a separate screen. It is probably a separate screen, but that still has to be checked.

In onClick and onChangeSectorClick, the departure is recorded before the outside call, so the time is set even if that call pauses the activity quickly. The order of the existing calls stays the same: the link event is logged first, and onText receives the same url. The screen view keeps its name and destination, so only the number of these events changes. Whoever watches the figures should expect a drop that does not mean fewer users.

The comments need to follow the behaviour. The one above onResume describes exactly what is going away, so it has to state the new rule. The description at the top of the file covers the tap and bookmark events, and it is the natural place to say what a screen view now counts.

A test should use a fake AnalyticsEvents and count the trackScreenView calls. A launch gives one. A launch, a tap on an item, and a pause and resume within the limit still give one, while the same sequence with the clock advanced by 30 minutes gives two. A pause and resume without any tap gives two. Calling recreate() on a launched activity leaves the count at one, and a further pause and resume then brings it to two, which pins down that the marker is cleared after use.

@@ -5,7 +5,9 @@
  * list recomposes when either flow emits. A tap on an item logs an analytics event and then passes
  * the item's url to externalContentService. A bookmark toggle logs an add or remove event and then
  * writes the inverted flag through the view model's repository, whose flow then refreshes the
- * list.
+ * list. A screen view is logged once per visit: returning from a link or from the sector switcher
+ * within a time limit, or being recreated by a configuration change, continues the current visit
+ * and logs nothing.
  */
 package fr.sytabex.sectorresources.ui.weblinks
 
@@ -25,6 +27,7 @@
 import fr.sytabex.sectorresources.R
 import fr.sytabex.sectors.ui.SectorViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import javax.inject.Inject
 import app.sync.ui.BaseActivity
 import resource.ResourceItem
@@ -46,8 +49,29 @@
     private val viewModel: WebLinksViewModel by viewModels()
     private val sectorViewModel: SectorViewModel by viewModels()
 
+    /**
+     * The elapsedRealtime value at which the user last left through a link or the sector switcher,
+     * or null when no such trip is pending. The next onResume clears it.
+     */
+    private var tripStartedAt: Long? = null
+
+    /**
+     * True from onCreate until the first onResume when this instance replaces one that was
+     * destroyed by a configuration change.
+     */
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A first launch has no saved state, so both fields keep their defaults and the first
+        // onResume logs a screen view.
+        if (savedInstanceState != null) {
+            recreated = savedInstanceState.getBoolean(KEY_RECREATED)
+            if (savedInstanceState.containsKey(KEY_TRIP_STARTED_AT)) {
+                tripStartedAt = savedInstanceState.getLong(KEY_TRIP_STARTED_AT)
+            }
+        }
 
         // Every callback below reads the injected fields only when it fires, so they are not
         // touched during composition itself.
@@ -65,7 +89,10 @@
                             bookmarksFilterOn = bookmarkFilterOnState.enabled,
                             iconRes = R.drawable.logo_weblinks,
                             sector = sectorViewModel.sectorState.collectAsState(),
-                            onChangeSectorClick = { screensNavigator.openSector() },
+                            onChangeSectorClick = {
+                                startTrip()
+                                screensNavigator.openSector()
+                            },
                             resources =
                                 viewModel.resourcesState.collectAsState(),
                             resourceItem = { item ->
@@ -75,6 +102,7 @@
                                         analyticsService.trackHelpInformationLinkOpened(
                                             item.resource.id
                                         )
+                                        startTrip()
                                         externalContentService.onText(item.resource.url)
                                     },
                                     onToggleBookmark = {
@@ -111,11 +139,43 @@
     }
 
     /**
-     * This runs on every resume, so coming back to this screen after opening a link logs another
-     * screen view.
+     * Logs a screen view only when the resume starts a new visit. A resume that follows a
+     * configuration change, or a trip shorter than MAX_TRIP_MILLIS, continues the current one.
      */
     override fun onResume() {
         super.onResume()
-        analyticsService.trackScreenView("WebLinksActivity", Destination.WEB_LINKS)
+        val continuesVisit = recreated || isBackFromShortTrip()
+        // Both reasons hold for one resume only, so a later return from the background counts.
+        recreated = false
+        tripStartedAt = null
+        if (!continuesVisit) {
+            analyticsService.trackScreenView("WebLinksActivity", Destination.WEB_LINKS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isChangingConfigurations is false when the user merely leaves, so a restore after the
+        // process was killed is not mistaken for a rotation.
+        outState.putBoolean(KEY_RECREATED, isChangingConfigurations)
+        tripStartedAt?.let { outState.putLong(KEY_TRIP_STARTED_AT, it) }
+    }
+
+    /** Records that the user is about to leave through an action of this screen. */
+    private fun startTrip() {
+        tripStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isBackFromShortTrip(): Boolean {
+        val startedAt = tripStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < MAX_TRIP_MILLIS
+    }
+
+    private companion object {
+        const val KEY_RECREATED = "recreated"
+        const val KEY_TRIP_STARTED_AT = "trip_started_at"
+
+        /** A trip of 30 minutes or more ends the visit. */
+        const val MAX_TRIP_MILLIS = 30 * 60 * 1000L
     }
 }
